method1, method2, method3 and method4 each spell out the same fifteen numbers and println calls in full. Their output is meant to match, and method2's Javadoc even promises exactly the lines of method1, but nothing enforces that: altering a number in one of them quietly leaves the others behind. Make these four draw on a single sequence, so that they cannot drift apart and the class is shorter to read. Output, order and the public methods must stay exactly as they are. method5 to method8 keep their own independent numbers, and the comments should describe the new arrangement truthfully.

The class prints a fixed run of integers, from 138750 up to 1538750 in steps of 100000, and today method2, method3 and method4 each write that run out by hand. Every body is thirty lines: a local is assigned a literal, printed, and the next local follows. method1 opens the same way, with 138750 as its first value, and the file header says outright that all eight bodies are the same sequence.

The trouble is that the sameness is only a matter of discipline. The Javadoc of method2 says it gives exactly the same fifteen lines as method1, yet nothing in its body refers to method1. It keeps that promise only because two sets of literals happen to agree. Anyone who adjusts a number has to find every copy, and the compiler has no opinion if one is missed.

A concrete case shows it. Suppose the first value in method1 becomes 138751. Under the present lines method1 then starts with 138751 while method2, method3 and method4 still start with 138750, and the sentence above method2 is false without anyone having touched it. With one sequence behind all four, the same alteration makes each of them start with 138751, and the sentence stays true.

For the unaltered numbers, nothing should be observable. A call to method2 prints 138750, 238750, 338750 and so on to 1538750, fifteen lines in all. After the change it goes through one more call and then prints the same fifteen lines in the same order. The same holds for method3 and method4, whose literals I have compared with each other and which match position by position.

The obvious short route is to have method2 to method4 simply call method1. I prefer not to, because method1 is a public method on a class that is not final. If a subclass in the package overrides method1, a direct call would drag the other three along with the override, which does not happen today. Probably no such subclass exists, but avoiding the question costs only a few lines.

So the statements now sitting in method1 become the body of a private method, printSequence, and method1 to method4 each consist of one call to it. A private method cannot be overridden, so each public method stays as independent from a subclass's point of view as it is now. The existing statements, and the comments that explain them, can stay where they stand; only the method that encloses them changes.

Another candidate is a loop that computes position times 100000 plus 38750, which the header gives as the rule. It would be shorter still, but it replaces visible literals with arithmetic, and the inline comments are written about the individual assignment and print pairs. The need here is to have one source for four methods, and the literals serve that perfectly well. Changing how the numbers are expressed is a separate decision, and I would rather not mix the two.

I also stop at method4 on purpose. The Javadoc of method8 tells the reader that its numbers can be altered without affecting any other method, and that is a documented property someone may want. method5 to method8 therefore keep their own literals. The cost is that some repetition remains, but the boundary is simple to state: the first four share, the last four stand alone.

That boundary has to be written down, because two comments become false otherwise. The header claims that the eight method bodies are the same sequence of pairs, which no longer describes four of them. The Javadoc of method8 claims that the numbers are separate literals in every method, which stops being true for the first four. The second half of that sentence, that altering them there affects only method8, remains correct and should survive the rewording.

The remaining Javadoc on the affected methods still holds. For method3, no lock spans the fifteen println calls; the new private method takes none either, so output from concurrent threads can interleave as before. For method4, the text says the output goes to the stream System.out holds at call time. The shared body still reads System.out when it prints and keeps no reference to it, so a prior System.setOut call redirects everything just as it does now.

There is no state to worry about. The printed values are locals, so two threads running method2 and method4 on the same bean each have their own copies inside printSequence, and no field is introduced. Public names, the void return type and the empty parameter lists stay put, so code that calls any of the four compiles and behaves as it did. If the bean is ever wrapped in a proxy, an interceptor around method2 still sees one call to method2, and the private call beneath it is not intercepted separately.

The only traces of the new structure are minor. A stack trace taken during printing has one more frame, and reflection over declared methods finds one additional private method. I do not expect anything to depend on either, and neither alters what reaches standard output. The extra call per invocation is negligible beside fifteen println calls.

A test should capture System.out, call each of method1 to method4, and compare the result with the full list of fifteen literals written out in the test. Comparing the methods only with one another would be weak after this change, since they share a source and would agree even if a number were wrong. The expected text should be built with the platform line separator, because println uses it, and the original stream should be restored afterwards.

A second useful check is a small subclass in the same package that overrides method1 to print nothing, followed by a call to method2 on it. The fifteen lines must still appear. That pins down the reason for the private method, and it would fail if someone later simplified method2 into a plain call to method1. Including method5 to method8 in the literal comparison is worthwhile too, since their agreement with the rest still rests on separate copies.

@@ -1,7 +1,8 @@
 /*
  * Emits fifteen integer constants to standard output from each of eight public methods that take
- * nothing, return nothing and touch no fields. The eight method bodies are the same sequence of
- * assignment and println pairs, so each writes the same lines in the same order. No state is
+ * nothing, return nothing and touch no fields. method1 to method4 run one private method, while
+ * method5 to method8 each hold their own copy of its assignment and println pairs, so all eight
+ * write the same lines in the same order. No state is
  * shared, so the methods can be called in any combination or order. Each printed value is its
  * position times 100000 plus 38750, running from 138750 to 1538750.
  */
@@ -22,6 +23,14 @@
 	 * value.
 	 */
 	public void method1() {
+		printSequence();
+	}
+
+	/**
+	 * Holds the only copy of the numbers printed by method1 to method4. It is private so that a
+	 * subclass overriding one of those methods cannot change what the other three print.
+	 */
+	private void printSequence() {
 		// Every local is printed immediately after assignment and not used again, so reordering
 		// these pairs changes only the order of the output lines.
 		int value1 = 138750;
@@ -63,36 +72,7 @@
 	 * Gives exactly the same fifteen lines as method1.
 	 */
 	public void method2() {
-		int value1 = 138750;
-		System.out.println(value1);
-		int value2 = 238750;
-		System.out.println(value2);
-		int value3 = 338750;
-		System.out.println(value3);
-		int value4 = 438750;
-		System.out.println(value4);
-		int value5 = 538750;
-		System.out.println(value5);
-		int value6 = 638750;
-		System.out.println(value6);
-		int value7 = 738750;
-		System.out.println(value7);
-		int value8 = 838750;
-		System.out.println(value8);
-		int value9 = 938750;
-		System.out.println(value9);
-		int value10 = 1038750;
-		System.out.println(value10);
-		int value11 = 1138750;
-		System.out.println(value11);
-		int value12 = 1238750;
-		System.out.println(value12);
-		int value13 = 1338750;
-		System.out.println(value13);
-		int value14 = 1438750;
-		System.out.println(value14);
-		int value15 = 1538750;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -100,36 +80,7 @@
 	 * threads can interleave with these.
 	 */
 	public void method3() {
-		int value1 = 138750;
-		System.out.println(value1);
-		int value2 = 238750;
-		System.out.println(value2);
-		int value3 = 338750;
-		System.out.println(value3);
-		int value4 = 438750;
-		System.out.println(value4);
-		int value5 = 538750;
-		System.out.println(value5);
-		int value6 = 638750;
-		System.out.println(value6);
-		int value7 = 738750;
-		System.out.println(value7);
-		int value8 = 838750;
-		System.out.println(value8);
-		int value9 = 938750;
-		System.out.println(value9);
-		int value10 = 1038750;
-		System.out.println(value10);
-		int value11 = 1138750;
-		System.out.println(value11);
-		int value12 = 1238750;
-		System.out.println(value12);
-		int value13 = 1338750;
-		System.out.println(value13);
-		int value14 = 1438750;
-		System.out.println(value14);
-		int value15 = 1538750;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -137,36 +88,7 @@
 	 * redirects this whole output.
 	 */
 	public void method4() {
-		int value1 = 138750;
-		System.out.println(value1);
-		int value2 = 238750;
-		System.out.println(value2);
-		int value3 = 338750;
-		System.out.println(value3);
-		int value4 = 438750;
-		System.out.println(value4);
-		int value5 = 538750;
-		System.out.println(value5);
-		int value6 = 638750;
-		System.out.println(value6);
-		int value7 = 738750;
-		System.out.println(value7);
-		int value8 = 838750;
-		System.out.println(value8);
-		int value9 = 938750;
-		System.out.println(value9);
-		int value10 = 1038750;
-		System.out.println(value10);
-		int value11 = 1138750;
-		System.out.println(value11);
-		int value12 = 1238750;
-		System.out.println(value12);
-		int value13 = 1338750;
-		System.out.println(value13);
-		int value14 = 1438750;
-		System.out.println(value14);
-		int value15 = 1538750;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -280,8 +202,8 @@
 	}
 
 	/**
-	 * These numbers are separate literals in every method, not shared constants, so editing them
-	 * here alters only this method's output.
+	 * These numbers are literals of this method's own, as in method5 to method7, and not the ones
+	 * that method1 to method4 share, so editing them here alters only this method's output.
 	 */
 	public void method8() {
 		int value1 = 138750;
